The calendar list can only be positioned while it is being set up, and it never says which month the user is looking at. A screen that wants a fixed month title or previous and next buttons has to work out list positions itself, or set the calendar up again and lose the current picks. Let a screen move the list to the month of a given date at any time, ignoring months outside the range, and be told whenever the month at the top changes, starting with the current one. Existing scrolling during setup must stay the same.

The view already ties list positions to months: getItem returns startDate plus position months, so position 0 is the start month and each later row is one month further. Only the half of that mapping from position to date is open outside the class. The only code that turns a date into a position is the private scroll code that ends in scrollToPosition(resultMonth), and a screen cannot use it on its own. Nothing reports the scroll position as a month either, so a screen has to work out for itself which month has reached the top.

A screen can work around this today, but the workarounds are poor. Running setCalendarDate again with another scroll date rebuilds the month list into a new CalendarAdapter and swaps it in, which throws away state just to move the list. The other route is a scroll listener plus position arithmetic in the screen, which copies knowledge that belongs here. ViewSheetCalendarBinding exposes calendarView as a public field, so a sheet that holds the binding can reach two new public methods on the view directly.

The existing arithmetic needs care before I share it. It takes abs of the year difference and then abs of the whole month difference, and that is only right because the guard above it has already rejected dates before today. Suppose today is 15 November 2024. The first of February 2025 gives a resultYear of 1 and |12 + 2 - 11| = 3, which is correct. Without the guard, October 2024 would give |0 + 10 - 11| = 1, and position 1 is December 2024, not October.

So I put the calculation into a signed helper, getMonthPosition, measured from startDate. With the same today, February 2025 gives 1 * 12 + 2 - 11 = 3, the same position as before, while October 2024 gives -1, which is plainly outside the list. For every date that passes the guard the difference is never negative, so dropping abs changes no result for setup. The guard itself stays as it is, the abs import has no remaining use, and the comment with the worked example loses its absolute-value bars.

The new scrollToMonth does not reuse that guard. The guard compares instants, so 1 November 2024 counts as before today on 15 November, and a "previous" button could never bring the user back to the current month. Comparing positions avoids that: November 2024 gives 0, which is valid. With the default end of startDate plus 12 months, getItemCount is 13, so November 2025 at position 12 is accepted and December 2025 at position 13 is ignored. Ignoring an out-of-range month matches how the setup code treats one.

For the movement itself I choose scrollToPositionWithOffset over scrollToPosition. Once rows are laid out, LinearLayoutManager only scrolls far enough to make the target visible, so a later month would stop at the bottom edge with an earlier month still on top. That would defeat a title that follows the top month. An offset of 0 asks for the month at the top. Because this goes to the layout manager directly, I call stopScroll first, so a running fling does not carry the list away from the target. Near the end of the list the last months may not fill the view, so such a month can still end up below the top.

For reporting, I override onScrolled instead of registering a scroll listener in initView. RecyclerView calls onScrolled for user scrolling, and also with zero deltas after a layout that changes the range of visible items. That second case covers the first layout, a jump through scrollToMonth and a new adapter with a shorter range. An override also keeps working if a screen calls clearOnScrollListeners.

onScrolled fires many times while one month moves past, so the view remembers the last reported position and speaks only when it differs. NO_POSITION, which the layout manager returns before anything is laid out, is skipped. Setting a listener clears the remembered position and tries to report at once: after layout the screen gets the current month immediately, and before layout the first layout delivers it. Passing null stops the reports. The value handed over comes from getItem, so a screen can format it or add a month to it for the next button.

The remaining assumption is that CalendarAdapter shows exactly one row per month entry. The present scroll code already depends on that, so it probably holds, but it is worth checking in the adapter. The header comment also needs new wording, because it says that all other public methods forward to the adapter, and the two new ones work on the list position instead.

Tests should pin down that setup with a scroll date three months ahead still lands on position 3, and that scrollToMonth accepts the current and last months but leaves the position alone for a month on either side of the range. They should also check that the listener receives the current month once when it is set after layout, nothing while the same month stays on top, and one call when the next month reaches the top.

@@ -3,8 +3,9 @@
  * the current month through the month holding endDate. Each month is built as blank leading cells
  * for its weekday offset, then one cell per day, with today flagged. setCalendarDate sets endDate
  * from the number of available days, rebuilds the month list into a new CalendarAdapter with the
- * click listener, and swaps it in. The other public methods forward to the current adapter only
- * when it is a CalendarAdapter.
+ * click listener, and swaps it in. scrollToMonth moves the list to a month, and
+ * setOnMonthChangeListener reports the month at its top. The methods for extras, picks, periods,
+ * colors and reset forward to the current adapter only when it is a CalendarAdapter.
  */
 package com.zenronex.ducati.v2.ui.androidview.calendar
 
@@ -19,7 +20,6 @@
 import org.joda.time.DateTime
 import org.joda.time.Months
 import calendar2.SelectionMode
-import kotlin.math.abs
 
 /**
  * Android View를 통해 달력을 보여주는 경우 사용
@@ -44,6 +44,14 @@
      */
     private var endDate: DateTime = DateTime(startDate).plusMonths(12)
     private val datePattern: String = "yyyy년 M월"
+    /**
+     * Told when another month reaches the top of the list; null when nobody listens.
+     */
+    private var monthChangeListener: ((DateTime) -> Unit)? = null
+    /**
+     * Position last passed to monthChangeListener, or NO_POSITION before the first report.
+     */
+    private var reportedMonthPosition: Int = RecyclerView.NO_POSITION
 
     init {
         initView()
@@ -126,12 +134,9 @@
         if (scrollDateTime.compareTo(today) < 0 ||
             scrollDateTime.compareTo(endDate) > 0 ) return
 
-        val resultYear = abs(scrollDateTime.year - today.year)
         // For example, today in month 11 and a scroll date in month 2 of the next year give 1 year
-        // and |12 + 2 - 11| = 3, which is position 3.
-        val resultMonth = abs((resultYear * 12 + scrollDateTime.monthOfYear) - today.monthOfYear)
-
-        scrollToPosition(resultMonth)
+        // and 12 + 2 - 11 = 3, which is position 3.
+        scrollToPosition(getMonthPosition(scrollDateTime))
     }
 
     /**
@@ -212,6 +217,53 @@
         }
     }
 
+    /**
+     * Moves the month holding the date to the top of the list without touching the adapter.
+     * A month outside the list leaves the scroll position unchanged.
+     */
+    fun scrollToMonth(date: DateTime) {
+        val position = getMonthPosition(date)
+        if (position !in 0 until getItemCount()) return
+
+        stopScroll()
+        // scrollToPosition would leave a later month at the bottom edge, so ask for the top.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The listener gets the first day of the month at the top of the list, once for the current
+     * month and then on every change. Null removes it.
+     */
+    fun setOnMonthChangeListener(listener: ((DateTime) -> Unit)?) {
+        monthChangeListener = listener
+        reportedMonthPosition = RecyclerView.NO_POSITION
+        notifyMonthChange()
+    }
+
+    /**
+     * Also called by RecyclerView after a layout that changes the range of visible items.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        notifyMonthChange()
+    }
+
+    private fun notifyMonthChange() {
+        val listener = monthChangeListener ?: return
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position == RecyclerView.NO_POSITION || position == reportedMonthPosition) return
+
+        reportedMonthPosition = position
+        listener(getItem(position))
+    }
+
+    /**
+     * Reverse of getItem. Negative for a month before the start month.
+     */
+    private fun getMonthPosition(date: DateTime): Int {
+        return (date.year - startDate.year) * 12 + date.monthOfYear - startDate.monthOfYear
+    }
+
     fun getItem(position: Int): DateTime {
         return DateTime(startDate).plusMonths(position)
     }
